The web screen always shows the same generic heading, whatever page it displays. Someone opening the FAQ or any other page cannot see what they are looking at, because a caller has no way to say what the screen should be called. Callers should be able to pass an optional title along with the address and have it shown as the screen's title. Existing calls that pass only an address must behave exactly as they do now.

The activity is a thin shell around WebFragment. Its static `open` helper builds an intent with a single "url" extra and starts the activity. In `onCreate`, the activity inflates `fragment_container` and hands the intent extras unchanged to a new WebFragment as arguments. The comment there says the activity reads none of the extras itself. So the only input is the address, and the screen's title is whatever the activity has by default, probably its manifest label. The FAQ call from the main screen therefore shows the same heading as any other page, and a caller has nowhere to put a better one.

I want an overload, `open(Context, String, CharSequence)`, that puts an optional title extra on the intent. In `onCreate` the activity reads that extra and calls `setTitle` when it is present and non-empty. The existing two-argument `open` delegates with a null title, so its intent holds exactly one "url" extra, as it does today. The FAQ call keeps compiling and starts the same component, and the tests only check the component class name, so they still pass. I give the key a public constant, `EXTRA_TITLE` with the value "title". Callers that build their own intent can then use it instead of a bare string. The "url" key stays a literal as it is, because WebFragment depends on that exact name.

The code suggests another approach: let WebFragment read the title from its arguments, since every extra already reaches it. But setting the window title is the activity's job, and the fragment probably does not know whether it is hosted full-screen. Reading the extra in the activity keeps the fragment unchanged. The title extra still travels into the fragment's arguments along with everything else. That should be harmless, because WebFragment probably looks up only the keys it needs, but that is worth checking. I mend the comment so it no longer claims the activity reads no extras.

I take the title as a `CharSequence` so callers can pass a string resource's text or a styled string. I read it with `getCharSequenceExtra`, which also returns a plain String that someone put under the same key. I skip null and empty titles in both places. In `open`, an empty title is simply not put on the intent. In `onCreate`, a hand-built intent carrying "title" as an empty string does not blank the heading, and the default label stays. Rotation recreates the activity from the same intent, so the title is applied again without any saved state.

Two examples. Take `open(this, faqUrl)`. Today the intent holds only "url"=faqUrl and the screen shows the default label. With the new code the intent is identical and `onCreate` finds no title, so nothing changes. Now take `open(this, faqUrl, "Help")`. That call is impossible today. With the new code the intent holds "url"=faqUrl and "title"="Help", `onCreate` calls `setTitle("Help")`, and the fragment still receives both extras as arguments.

A test should start the activity through the three-argument `open` and assert that the started intent carries the title under `EXTRA_TITLE` and that the activity's title equals it after creation. A second test should show that the two-argument form adds no title extra. A third should show that an empty title leaves the default label in place.

@@ -11,9 +11,24 @@
 import ir.app.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+    /** Extra holding the text shown as this screen's title while the page is open; optional. */
+    public static final String EXTRA_TITLE = "title";
+
     /** Shows the page at url; WebFragment reads it from the extra "url". */
     public static void open(Context context, String url) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
+        open(context, url, null);
+    }
+
+    /**
+     * Shows the page at url with title as the screen's title. A null or empty title keeps the
+     * activity's default label.
+     */
+    public static void open(Context context, String url, CharSequence title) {
+        Intent intent = new Intent(context, WebActivity.class).putExtra("url", url);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -46,10 +61,14 @@
         // R.id.container must exist in fragment_container, so the layout is set before the
         // transaction below targets that id.
         setContentView(R.layout.fragment_container);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         Fragment fragment = new WebFragment();
-        // The intent extras go unchanged to the fragment as arguments; this activity reads none of
-        // them itself, so the keys WebFragment expects must be put on the intent that starts
-        // WebActivity.
+        // The intent extras go unchanged to the fragment as arguments; apart from the optional
+        // EXTRA_TITLE read above, this activity reads none of them itself, so the keys WebFragment
+        // expects must be put on the intent that starts WebActivity.
         fragment.setArguments(getIntent().getExtras());
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.add(R.id.container, fragment);
